A screen that starts a trade through the login and account gate cannot tell when the attempt goes no further. The user may have been sent to log in, shown the waiting toast or sent to account opening. When no user info is loaded, or the account check gives false, nothing happens at all. A caller that disabled a button or has a web page waiting has nothing to react to.

Let callers optionally learn that an attempt was stopped, and for which of these reasons. Callers that don't ask for this must see no difference.

The gate has five ways of not reaching the wrapped dispatcher, and none of them leaves a trace for the code that called `toTrade()`. The method returns void, and the only signal a caller could observe is its own dispatcher being run. If that never runs, the caller cannot tell a missing login from an account still waiting to be opened, or from a check that is simply still pending.

Two of those endings are worse than the rest because this class gives the user nothing either. When `userInfo` is null the method just returns. When `isCheckPass` is false the lambda does nothing, and its comment says so. The other three at least open a page, start account opening or show a toast, but the caller still has to guess which one happened.

I want an optional listener that receives a reason. Returning a value from `toTrade()` is the obvious alternative, but it doesn't fit: the method comes from `ITradeDispatcher`, and the result of the account check arrives later through a subscription, so a return value could at best say "pending". Adding a callback to `ITradeDispatcher` itself would push the concern onto every dispatcher, although only the gate has reasons to stop. A second constructor keeps it local to this class.

The reasons become an enum with one value per ending: not logged in, no user info, open waiting, opening required, and check not passed. I prefer that to passing the raw `accountStatus`, because three of the endings are not identified by a status: not being logged in and having no user info come before any status is read, and a failed check can come from either 2 or 4. The two account-opening branches share a reason. Whether the context is a `FragmentActivity` only decides how opening is started, and the caller already knows what context it passed.

Take a logged-in user with status 2 whose check gives false. Today `isInfoCheckRequired` is true, the subscription delivers false, the `if` is skipped and the caller hears nothing. With the listener in place the same delivery takes the else side and calls `onBlocked` with `CHECK_NOT_PASSED`. For status 6 the `bbae_open_wait` toast appears now and still appears afterwards, followed by `OPEN_WAITING`. For status 2 with a check that gives true, the wrapped `toTrade()` runs in both cases and the listener stays quiet.

Compatibility matters most here. The web view order plugin, the community order adapter and the position detail activity all construct this class with a context, a disposable container and a dispatcher, then call `toTrade()` straight away. That three-argument constructor stays and delegates with a null listener, and a small `notifyBlocked` helper is the only place that tests for null. Each report comes after the existing page, toast or opening call, so a listener cannot get ahead of what the user is shown.

Timing needs to be clear to anyone who implements the listener. Four of the reasons are reported before `toTrade()` returns, while the failed check is reported whenever the subscription delivers, on the same thread that would have run the wrapped dispatcher. If the container is disposed while a check is pending, the subscription goes with it and no reason arrives. I think that is right, since disposal probably means the screen is going away, and the interface comment should state it so that nobody relies on a final call in every case.

An error from the check is a different matter. The subscription has only a value consumer, so an error goes to RxJava's default handling today, and I leave that as it is. Turning it into a reason would mean consuming the error for callers that pass no listener too, which would hide failures they don't currently hide. If someone wants that, it deserves its own decision. The comments on the null user info branch and on the false result also need rewording, because neither ending is entirely silent once a listener can hear of it.

A test should pin one reason per ending: logged out, null user info, status 1 and status 6, a status such as 3 with and without a `FragmentActivity`, and status 2 or 4 with a check giving false. It should also confirm that a passing check runs the wrapped dispatcher once without calling the listener, that disposing the container first produces neither, and that the three-argument constructor gets through every blocked path without throwing. The login state and user info come from a shared manager and the checker is built inside the method, so those probably need static or constructor mocking.

@@ -4,6 +4,7 @@
  * status other than 1, 2, 4 or 6 starts account opening. Only status 2 or 4 can reach the wrapped
  * dispatcher, and only after an asynchronous account check passes. That check's subscription goes
  * into the caller's CompositeDisposable, so disposing the container drops a pending check.
+ * A caller may pass a listener to be told why an attempt stopped before the wrapped dispatcher.
  */
 package com.evtedex.commonlib.trade;
 
@@ -23,14 +24,43 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class PreCheckWrapTradeDispatcher implements ITradeDispatcher {
+    /**
+     * Why an attempt ended without reaching the wrapped dispatcher.
+     */
+    public enum BlockReason {
+        // Not logged in: the login or guide page is opened.
+        NOT_LOGGED_IN,
+        // Logged in, but no user info is loaded.
+        NO_USER_INFO,
+        // Statuses 1 and 6: the open-wait toast is shown.
+        OPEN_WAITING,
+        // Any status other than 1, 2, 4 or 6: account opening is started.
+        OPENING_REQUIRED,
+        // Statuses 2 and 4, when the account check gives false.
+        CHECK_NOT_PASSED
+    }
+
+    /**
+     * Not called when the check passes, nor when a pending check is dropped with its container.
+     */
+    public interface OnBlockedListener {
+        void onBlocked(BlockReason reason);
+    }
+
     private final Context context;
     private final CompositeDisposable disposables;
     private final ITradeDispatcher tradeDispatcher;
+    private final OnBlockedListener blockedListener;
 
     public PreCheckWrapTradeDispatcher(Context context, CompositeDisposable disposables, ITradeDispatcher tradeDispatcher) {
+        this(context, disposables, tradeDispatcher, null);
+    }
+
+    public PreCheckWrapTradeDispatcher(Context context, CompositeDisposable disposables, ITradeDispatcher tradeDispatcher, OnBlockedListener blockedListener) {
         this.context = context;
         this.tradeDispatcher = tradeDispatcher;
         this.disposables = disposables;
+        this.blockedListener = blockedListener;
     }
 
     /**
@@ -47,6 +77,10 @@
         return info.accountStatus == 2 || info.accountStatus == 4;
     }
 
+    private void notifyBlocked(BlockReason reason) {
+        if (blockedListener != null) blockedListener.onBlocked(reason);
+    }
+
     @Override
     public void toTrade() {
         if (!AccountManager.getIns().isLogin()) {
@@ -56,26 +90,37 @@
                     : SchemeDispatcher.USER_LOGIN;
             // 130 is the request code for the login flow
             SchemeDispatcher.sendScheme(context, 130, login);
+            notifyBlocked(BlockReason.NOT_LOGGED_IN);
             return;
         }
 
         UserInfo userInfo = AccountManager.getIns().getUserInfo();
-        // Logged in but no user info loaded: nothing happens and no message is shown.
-        if (userInfo == null) return;
+        // Logged in but no user info loaded: no message is shown, only the listener is told.
+        if (userInfo == null) {
+            notifyBlocked(BlockReason.NO_USER_INFO);
+            return;
+        }
         if (isInfoCheckRequired(userInfo)) {
             AccountChecker accountChecker = new AccountChecker(context);
             disposables.add(accountChecker
                     .checkInfoAndMarket()
                     .subscribe(isCheckPass -> {
-                        // A false result ends the flow here silently.
-                        if (isCheckPass) tradeDispatcher.toTrade();
+                        // A false result ends the flow here; only the listener is told.
+                        if (isCheckPass) {
+                            tradeDispatcher.toTrade();
+                        } else {
+                            notifyBlocked(BlockReason.CHECK_NOT_PASSED);
+                        }
                     }));
         } else if (isOpenWaiting(userInfo)) {
             ToastUtils.shortToast(context.getString(R.string.bbae_open_wait), context);
+            notifyBlocked(BlockReason.OPEN_WAITING);
         } else if (context instanceof FragmentActivity) {
             UserStateContext.getInstance().openAccount((FragmentActivity) context, null);
+            notifyBlocked(BlockReason.OPENING_REQUIRED);
         } else {
             SchemeDispatcher.sendScheme(context, SchemeDispatcher.OPEN_REQUEST, null);
+            notifyBlocked(BlockReason.OPENING_REQUIRED);
         }
     }
 }
